The gallery list crashes when any SydeRa has an image path that is empty or only whitespace. Such entries are easy to end up with, for example a product saved without a picture. Picasso refuses to load such a path and throws, and because this happens while a row is being bound, the whole list goes down with it.

Entries without a usable image path should appear like any other row, with their name and an empty circle. They should never show a picture left over from a recycled row. Entries with a real path should load exactly as they do now.

When `onBindViewHolder` binds a row, it hands `gallery.getProductImage()` straight to `Picasso.get().load(...)` and then to `into(holder.galleryImage)`. There is no check on the value between reading it from the model and giving it to Picasso. Picasso's `load(String)` has three cases. A null path is accepted and gives a request with no URI. A path whose trimmed length is zero is rejected with an `IllegalArgumentException` ("Path must not be empty."). Anything else is parsed as a URI.

So one SydeRa whose image field holds `""` or `"  "` throws from inside the adapter's bind. RecyclerView does not catch that, so the exception escapes the layout pass and takes the screen with it. `getProductImage()` is probably a plain String that comes from stored product data. An empty string is a very plausible value for a product that was saved without a picture. The crash therefore depends on the data and not on anything the user does wrong.

The null case already behaves acceptably. Picasso's `into` with no URI cancels any pending request for that view and sets the placeholder. No placeholder is configured here, so the image is simply cleared. A missing image already gives an empty circle, and a blank one should give the same. That is the behaviour I want, and it also decides what to do with blank paths. They should be treated as "no image", not be fed to Picasso.

I will put the decision in one small static helper, `showImage`, that takes the `CircleImageView` and the path. `onBindViewHolder` will call it in place of the inline Picasso chain. The bind method keeps setting the name exactly as before. The helper returns early for a null or blank path and otherwise does the same `Picasso.get().load(imagePath).into(imageView)` call as today. A non-blank path reaches Picasso unchanged: no trimming, no rewriting. Every image that loads today will load the same way.

The blank branch has to deal with view recycling, because this is a RecyclerView. A recycled `SydeRaViewHolder` may still have an earlier Picasso request in flight for the item it showed before. If I only skipped Picasso for a blank path, that older load could finish later and paint the previous item's picture onto a row that should have none. The view would also keep the old bitmap until then. So the blank branch does what Picasso's own null handling does: `Picasso.get().cancelRequest(imageView)` first, then `imageView.setImageDrawable(null)`. CircleImageView overrides `setImageDrawable` and accepts null, after which it draws nothing inside its border. That matches how a null path already looks.

I thought about routing blank paths through Picasso as null, that is, `load(null)`, to reuse its built-in cancel-and-clear. That works, but it relies on a quiet detail of Picasso's null handling and hides the intent behind a conversion. An explicit cancel and clear in the helper says what is meant and does not depend on how Picasso treats a null URI with no placeholder. I also thought about a placeholder drawable, but the adapter has no resource for one and the null case doesn't use one. Adding one would change how rows without images look today, which this fix does not call for.

Take two examples. For a SydeRa with name "Laptop" and product image `""`, the current code throws `IllegalArgumentException` during bind and the list never appears. With the helper, the row shows "Laptop" next to an empty circle, and any request left from the row's earlier item is cancelled. For a SydeRa with product image `"https://…/a.jpg"`, both the current and the new code call `load` with that exact string and `into` on the row's image view, so nothing changes. A null image path gives an empty circle in both versions.

Whitespace-only paths are covered because the check uses `trim().isEmpty()`, which is the same test Picasso applies before throwing. A path that Picasso would reject for emptiness is always caught first, and a path it would accept is always passed on. I deliberately do not try to validate URLs beyond that. A malformed but non-blank path fails inside Picasso's asynchronous load without throwing from the bind, as it does today.

Nothing outside the bind path changes. The click handler still looks the item up by adapter position and sends it as the "computeritems" extra. The constructor and public fields stay as they are, so creating the adapter with a context and a live list works unchanged. The helper is private and static and needs no new imports, because `CircleImageView` and `Picasso` are already imported. The header comment says every row gets an image fetched by Picasso, which will no longer be true for entries without a path, so I will correct it. The class javadoc will gain one sentence describing how such entries look.

A test should bind a holder to a SydeRa whose image is `""`, and another to one whose image is `"   "`. It should assert that no exception is thrown, that the name text is set, and that the image view's drawable is null. A further case should bind a holder with a real URL and then rebind the same holder to a blank-image item. The image view must end up empty and must not receive the first item's bitmap later. A last case should confirm that a non-blank path is still passed to Picasso as it is, with no trimming.

@@ -1,6 +1,8 @@
 /*
  * Binds each SydeRa in the caller's list to a row with a circular image fetched by Picasso and a
- * name. The list is read live, so the owner must call a notify method before changes appear. Each
+ * name. An item whose image path is missing, empty or only whitespace gets an empty circle instead
+ * of a Picasso request. The list is read live, so the owner must call a notify method before
+ * changes appear. Each
  * view holder sets its click handler once, when it is created, and that handler looks up the item
  * by the row's adapter position at the time of the click.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Lists gallery entries; tapping a row opens AddSydeRaProduct with that row's
- * SydeRa as the "computeritems" extra.
+ * SydeRa as the "computeritems" extra. Entries without a usable image path are shown with an
+ * empty circle.
  */
 public class SydeRaListAdapter extends RecyclerView.Adapter<SydeRaListAdapter.SydeRaViewHolder> {
 
@@ -55,9 +58,26 @@
     public void onBindViewHolder(@NonNull SydeRaViewHolder holder, int position) {
         SydeRa gallery = galleries.get(position);
         // Picasso loads the image asynchronously into the row's CircleImageView.
-        Picasso.get().load(gallery.getProductImage()).into(holder.galleryImage);
+        showImage(holder.galleryImage, gallery.getProductImage());
         holder.galleryName.setText(gallery.getName());
 
+    }
+
+    /**
+     * Shows the image at imagePath in imageView. Picasso rejects a path that is empty or only
+     * whitespace by throwing, so such a path, like a missing one, leaves the view without an image
+     * instead of failing the bind. Any other path is passed to Picasso unchanged.
+     */
+    private static void showImage(CircleImageView imageView, String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // A recycled row may still have a load running for the item it showed before; stop it
+            // so that image cannot land on a row that has none, then clear what is displayed.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // Picasso loads the image asynchronously into the row's CircleImageView.
+        Picasso.get().load(imagePath).into(imageView);
     }
 
     @NonNull
